In the play-records grid, turning on delete mode shows the same delete button on every record, but there is no way to pick which records are meant to go. On a TV remote, focus lands on the cells rather than on the small buttons, so the adapter has no notion of a chosen record.

While delete mode is on, the user should be able to mark and unmark individual records. Marked cells should stand out from unmarked ones. The screen should be able to read the marked records back in grid order and remove them all at once. Leaving delete mode drops every mark. Existing calls keep working as they do today.

Today the adapter keeps a single boolean, deleteMode, and reads it only when a cell is bound in getView. setDeleteMode stores the flag and posts a PlayRecordsAdapterRefresher on the record grid 200 ms later. Each bound cell then shows its delete button as VISIBLE when the flag is on and as INVISIBLE when it is off. That is all the state there is. Every record looks the same in delete mode, and nothing remembers that the user has singled one out.

For a remote-driven grid, that is the gap. The delete button is an ImageView inside the cell, and focus moves between grid items, not onto buttons inside them. So whatever chooses a record has to be driven by item position. The natural owner of "which records are chosen" is the adapter, because it already owns the items and decides how each cell looks. The screen, PlayRecords, creates the adapter with new PlayRecordsAdapter(this, this) and calls setDeleteMode(enter). Both calls must keep their meaning.

I'll keep a set of marked records inside the adapter. It stores the item objects themselves, not positions. Positions shift as soon as anything is removed or inserted, while the objects do not. I build the set with Collections.newSetFromMap over an IdentityHashMap. Two play records that happen to compare equal should still be marked separately, and I don't want the marks to depend on however MediaItem defines equality. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList and List for the lists the new methods return.

I considered storing marked positions as ints in a simple set, because the grid already hands out positions. But a position that is marked and then shifted by a removal would silently point at another record. The object set avoids that trap. It costs a linear walk over getCount() when the marks have to come back in grid order, which is cheap for a play-history page.

The public surface follows the screen's needs. isDeleteMode exposes the flag, which today is private with no getter. toggleMarked(position) flips the mark and returns whether the record is marked afterwards. It does nothing and returns false outside delete mode or for a position outside 0..getCount()-1, so a stray key event cannot throw from getItem. isMarked(position) answers with the same bounds check. getMarkedCount and getMarkedRecords count and collect by walking the current items in order. A mark left behind by a record that has gone therefore never inflates the count. removeMarkedRecords removes the marked records in one pass and hands back what it removed, so the screen can also drop them from wherever it stores the history.

For the removal I avoid calling ArrayAdapter.remove once per marked record. That method removes the first element that equals the argument. If two equal records existed and only the second was marked, the first one would disappear instead. So I split the items into kept and removed by identity against the mark set. Then I turn notifications off with setNotifyOnChange(false), call clear(), add the kept records back in their original order, and call notifyDataSetChanged() once. notifyDataSetChanged also switches notify-on-change back on in ArrayAdapter, so the adapter ends in its usual state. If nothing is marked, the method returns the empty list right away and touches nothing.

The marks also have to stay consistent when the screen manipulates the adapter directly. I override clear() so that emptying the adapter drops every mark. I override remove(Object) so that removing a record drops its mark too. Because the adapter extends the raw ArrayAdapter, the erased signature remove(Object) is the one to override. Inside removeMarkedRecords the clear() call goes through the override, which is harmless because the removed list has already been built.

setDeleteMode gains one rule: switching the mode off clears the marks before the refresher is posted. The delayed redraw then shows every cell unmarked and with its button INVISIBLE, exactly as today. Switching the mode on leaves the set as it is, and the set is necessarily empty at that point. The javadoc on setDeleteMode says the flag is only read in getView, which stops being true once toggleMarked checks it. I reword it, and I extend the header comment so it describes marking.

In getView the visibility logic and its INVISIBLE-versus-GONE comment stay. After it I set the button's selected state to whether the record is marked in delete mode. I also set its alpha: full when the record is marked or when nothing is marked at all, and 0.5 otherwise. Until the user marks something, delete mode therefore looks exactly as it does now. Once one record is marked, the rest dim, and the marked one stands out even if the img_delete drawable probably has no selected state of its own. A marked record always draws at full alpha and selected. Because both properties are set on every bind, a recycled cell that held a marked record cannot carry its look over to another record.

toggleMarked calls notifyDataSetChanged right away rather than going through the 200 ms refresher. The first mark changes the alpha of every visible cell, not just the toggled one, so a full rebind is needed. The user also expects the press to show at once. The refresher's delay belongs to the mode switch and stays there.

An example with three records A, B and C. Today, setDeleteMode(true) makes all three buttons VISIBLE at full opacity, and nothing else can happen. With the change, setDeleteMode(true) gives the same picture. toggleMarked(1) returns true, B's button becomes selected at alpha 1, and A's and C's drop to 0.5. getMarkedCount() is 1 and getMarkedRecords() is [B]. removeMarkedRecords() returns [B], and the adapter holds A and C in that order with no marks left. If instead toggleMarked(1) were called twice, the second call returns false, the set is empty again, and all buttons go back to full opacity.

A second example covers leaving the mode. Records A and B are both marked, then setDeleteMode(false) is called. The set is cleared at once, so isMarked(0) is false immediately. After 200 ms the refresher rebinds the cells with INVISIBLE buttons that are unselected and at alpha 1. Any later toggleMarked(0) returns false without marking, because the mode is off.

Tests should pin down several things. toggleMarked ignores calls outside delete mode and for positions -1 and getCount(). Marks follow records, not positions, after an unrelated remove. getMarkedRecords returns grid order regardless of marking order, so marking C then A yields [A, C]. removeMarkedRecords keeps equal-but-unmarked records and issues a single change notification. clear() and setDeleteMode(false) both leave getMarkedCount() at 0. On the view side, a recycled cell bound to an unmarked record while something else is marked should come back unselected at 0.5 alpha.

@@ -4,7 +4,10 @@
  * button is placed inside the poster's shadow. Inside a PageScrollGridView the cell is also sized
  * and padded to the grid's suggestion. Each bind then sets the title, the delete button's
  * visibility and the poster image. setDeleteMode changes the flag and redraws through
- * PlayRecordsAdapterRefresher 200 ms later.
+ * PlayRecordsAdapterRefresher 200 ms later. While delete mode is on, records can be marked one
+ * by one; a marked cell's delete button is selected and fully opaque, and once anything is
+ * marked the unmarked buttons are dimmed. Marked records can be read back in grid order or
+ * removed together, and leaving delete mode drops every mark.
  */
 package com.brivelia.children.activitys;
 
@@ -31,12 +34,22 @@
 
 import net.myvst.v2.extra.media.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class PlayRecordsAdapter extends ArrayAdapter {
 
     final PlayRecords playRecords;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private boolean deleteMode = false;
+    // Records marked for removal while in delete mode, compared by identity so that two equal
+    // play records stay separate entries and marks follow records rather than positions.
+    private final Set<Object> markedRecords = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Context context;
 
     public PlayRecordsAdapter(PlayRecords playRecords, Context context) {
@@ -57,13 +70,90 @@
     }
 
     /**
-     * The flag is only read in getView, so the posted refresher is what makes on-screen cells show
-     * or hide their delete buttons, 200 ms later on the UI thread.
+     * The flag is read when cells are bound in getView and when records are marked, so the posted
+     * refresher is what makes on-screen cells show or hide their delete buttons, 200 ms later on
+     * the UI thread. Leaving delete mode drops every mark right away.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            markedRecords.clear();
+        }
         playRecords.recordGridView
                 .postDelayed(new PlayRecordsAdapterRefresher(this), 200);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips the mark on the record at position and redraws at once. Outside delete mode, or for a
+     * position outside the adapter, nothing changes and false is returned. Otherwise returns
+     * whether the record is marked afterwards.
+     */
+    public boolean toggleMarked(int position) {
+        if (!deleteMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object record = getItem(position);
+        boolean marked = markedRecords.add(record);
+        if (!marked) {
+            markedRecords.remove(record);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isMarked(int position) {
+        return position >= 0 && position < getCount()
+                && markedRecords.contains(getItem(position));
+    }
+
+    public int getMarkedCount() {
+        return getMarkedRecords().size();
+    }
+
+    /**
+     * Returns the marked records that are still in the adapter, in grid order.
+     */
+    public List<MediaItem> getMarkedRecords() {
+        List<MediaItem> records = new ArrayList<MediaItem>();
+        for (int i = 0; i < getCount(); i++) {
+            Object record = getItem(i);
+            if (markedRecords.contains(record)) {
+                records.add((MediaItem) record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Removes every marked record in one pass, keeping the others in their order, and returns the
+     * removed records in grid order. Records are matched by identity, so an unmarked record equal
+     * to a marked one stays.
+     */
+    public List<MediaItem> removeMarkedRecords() {
+        List<MediaItem> removed = new ArrayList<MediaItem>();
+        List<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            Object record = getItem(i);
+            if (markedRecords.contains(record)) {
+                removed.add((MediaItem) record);
+            } else {
+                kept.add(record);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (Object record : kept) {
+            add(record);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -141,9 +231,27 @@
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
+        // A marked record's button is selected and fully opaque. Once anything is marked the
+        // unmarked buttons are dimmed; with no marks every button looks as before. Both are set on
+        // every bind so recycled cells do not keep another record's look.
+        boolean marked = deleteMode && markedRecords.contains(mediaItem);
+        holder.deleteButton.setSelected(marked);
+        holder.deleteButton.setAlpha(marked || markedRecords.isEmpty() ? 1.0F : 0.5F);
 
         ImageLoader.getInstance().displayImage(mediaItem.pic, holder.poster, displayOptions);
         return convertView;
     }
 
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        markedRecords.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        markedRecords.clear();
+    }
+
 }
